The identity document form does not cope with a change of document type while it is open. The previous type's questions stay under the new title until the new ones load, and a slow response for the earlier type can still replace the newer questions. Answers to questions that are no longer asked are kept, and a hint requested before the questions arrive stays empty.

When the type changes, the old questions should disappear at once and a superseded load should have no effect, not even its failure. Answers should survive only for questions the newly loaded type asks, and hints should follow the current questions.

`setDocumentType` sets the title, requests "get-dvs-form-fields" and posts whatever arrives into `fields`. It discards the `Disposable` that `subscribe` returns, so nothing can stop a request once a newer type has been chosen. The title changes immediately and the questions change some time later, and between those two moments the form shows one document's title above another document's questions.

Take "passport" followed quickly by "licence", with the passport response arriving last. At present both responses reach `fields.postValue`, so the form ends with the title "licence" and the passport questions. If I keep the subscription and dispose it at the start of the next `setDocumentType`, only the licence response can reach `fields`. The order in which the server answers then no longer matters.

Disposal alone is not enough while the result goes through `postValue`. A passport result that is already posted would still be waiting on the main thread and would run after the switch. I therefore observe the request on `AndroidSchedulers.mainThread()` and set `fields.value` directly. As `setDocumentType` already sets `title.value`, it has to run on the main thread, so delivery and disposal happen on the same thread and a disposed delivery does not run. This also means that `MultiCaseMapper(1)` receives a failure on the main thread, and that the failure of a superseded load is not reported. I should check that this handler does no blocking work.

The old questions should leave as soon as the type changes, so I set `fields` to an empty list at that point. I do this only if `fields` already has a value and the new type differs from the title. On the first call observers therefore still receive nothing until the questions load, and setting the same type again reloads without blanking the form. If the new load fails, the form stays empty instead of offering the wrong questions, and setting the type again works as a retry.

`answers` is a map from question id to live data, and nothing in `setDocumentType` touches it. An answer saved for "passport_number" therefore remains after a switch to a type that never asks for it. Clearing the whole map on a switch would be simpler, but the user would have to retype answers that both documents need. I prefer to wait for the new questions and retain only the answers whose ids are among them. With answers for "surname" and "passport_number" and a licence that asks for "surname" and "licence_number", the surname survives and "passport_number" goes.

The pruning belongs after the load, not at the switch, because the ids of the new type are unknown until then. Until the response arrives, or if it fails, the earlier answers are still in the map. Active observers of `fields` are notified just before the pruning. That is safe for any view that looks up answers for the new questions, since those ids are the ones that are retained.

`getHint` has a related weakness: it reads `fields.value` once and wraps the result in a new `MutableLiveData`. If it is called for "surname" before the questions load, it yields null and never changes, even if the loaded question has the hint "As printed". A `MediatorLiveData` with `fields` as its source corrects this. I also give it the current hint as its initial value, because a mediator does not follow its source without an active observer, and a caller that only reads `value` should still get what it gets today. The hint lookup and the pruning both need to find a question by id, so one small private lookup serves both.

The constructor keeps its single `DVSSendingUseCaseImpl` argument, so the fragment that builds this view model needs no change. Tests should pin down the late response of a superseded type, the empty list on a real change but not on the first call or a repeated type, the surname example for the answers, and a hint observed before the questions arrive. They will need to control the main thread scheduler to decide when each response is delivered.

@@ -1,6 +1,7 @@
 package com.quavenor.kyc.document.dvs.form
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.DispatchFunction
 import app.functions6.SwitchingFunction1
@@ -32,25 +33,53 @@
 
     private val title = MutableLiveData<String>()
 
+    /** The latest request for the questions, dropped when a document type is set again. */
+    private var loading: Disposable? = null
+
     override val isLoading: LiveData<Boolean> get() = sending.isSending
     override val message: LiveData<LazyString> get() = sending.errorText
 
     override fun getTitle(): LiveData<String> = title
     override fun getErrorText(questionText: String): LiveData<String> = MutableLiveData()
     override fun getErrorColor(questionText: String): LiveData<Int> = MutableLiveData()
-    override fun getHint(name: String): LiveData<String?> = MutableLiveData(fields.value?.firstOrNull { it.id == name }?.hint)
+
+    /** The hint of the question [name]; it follows [fields], so it may be asked for before the questions arrive. */
+    override fun getHint(name: String): LiveData<String?> {
+        val hint = MediatorLiveData<String?>()
+        hint.value = question(name)?.hint
+        hint.addSource(fields) { hint.value = question(name)?.hint }
+        return hint
+    }
+
+    /** The question [id] of the current document type, or null if the type does not ask it. */
+    private fun question(id: String) = fields.value?.firstOrNull { it.id == id }
 
     /** The answer to the question [id]. */
     fun answer(id: String): MutableLiveData<String> = answers.getOrPut(id) { MutableLiveData() }
 
     override fun saveAnswer(questionText: String, answer: String) = answer(questionText).setValue(answer)
 
+    /**
+     * Asks for the questions of [type]. An earlier request still under way is dropped, so its response cannot
+     * replace them. When the type changes, the former questions leave the form at once.
+     */
     override fun setDocumentType(type: String) {
+        loading?.dispose()
+        if (fields.value != null && title.value != type) {
+            fields.value = emptyList()
+        }
         title.value = type
-        CoreServices.requests().request(DVSFormFieldsResponse::class.java, "get-dvs-form-fields")
+        loading = CoreServices.requests().request(DVSFormFieldsResponse::class.java, "get-dvs-form-fields")
             .param(type, "document_type")
             .build()
-            .subscribe({ fields.postValue(it.fields) }, { MultiCaseMapper(1).invoke(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showFields(it) }, { MultiCaseMapper(1).invoke(it) })
+    }
+
+    /** Puts the questions of [response] on the form and drops the answers to questions it does not ask. */
+    private fun showFields(response: DVSFormFieldsResponse) {
+        fields.value = response.fields
+        answers.keys.retainAll { question(it) != null }
     }
 
     override fun selectOption(option: String) = sending.selectedValue.setValue(option)
